In the customize home screen dialog, the rule for which rows can move up or down is written out twice: once where the items are observed, and again in `updateItems`, which overwrites the first result. Every row is also copied three times on the way to the adapter, so it is hard to tell which copy matters. A future change to the rule could easily be made in the wrong place.

Please state the rule once and drop the redundant copying. The submitted rows, their flags and the focus behaviour must stay exactly as they are.

The `items` observer does far more than it needs to. It copies each item, sets `isUpwardMovementEnabled` and `isDownwardMovementEnabled` from the index, copies each item again and passes the result to `updateItems`. That function then copies every item a third time and sets the same two flags by the same rule before it calls `submitList`. The work in the observer therefore never decides what the adapter receives.

The two versions of the rule do not look alike, which makes the duplication harder to spot. The observer writes `if (index == 0) false else true`, while `updateItems` writes `index != 0`. They mean the same thing, but a reader has to work that out. Someone who changes only the observer's version would see no effect on screen, because `updateItems` overwrites both flags afterwards. That is the real risk here, more than the cost of the extra copies.

The `focusIndex` observer has a smaller form of the same problem. It maps `viewModel.items.value` through `copy()` twice and then falls back to an empty list, although `updateItems` makes its own copies anyway. Passing `viewModel.items.value.orEmpty()` gives `updateItems` the same content, and a null value still becomes an empty list. The lambda also names an `index` parameter that it never reads, so I drop that name.

I keep the rule on the `updateItems` side and remove it from the observer, not the other way round. Both observers go through `updateItems`, and the `focusIndex` path sets no flags of its own, so the rule has to apply there. `CustomizeHomeScreenCallback` also calls `updateItems` with a list, so the function keeps its name and its parameter type. If the rule lived only in the observer, a refresh triggered by `focusIndex` could submit rows with stale flags.

One copy per item has to remain. The flags are mutable properties, and the list that now reaches `updateItems` is the one held by the view model. Setting the flags on those objects directly would change the view model's state, and it could also alter rows that the adapter already holds, which would probably confuse any comparison of old and new rows. I therefore move the copying and the flag assignment into a small private function, `withMovementFlags`, which returns new rows and leaves its input untouched. A single `mapIndexed` replaces the copy followed by a separate `forEachIndexed` loop.

Take three items as an example. Under the present lines, the observer path calls `copy()` nine times and sets the flags twice, and the adapter receives up/down values of false/true, true/true and true/false. Under the new lines, `copy()` runs three times and the flags are set once. The up flag is `index > 0` and the down flag is `index < items.size - 1`, so indexes 0, 1 and 2 give the same three pairs.

The boundaries also hold. With a single item, index 0 is both the first and the last position, so both flags are false, as they are today. With an empty list, `mapIndexed` returns an empty list and the adapter is still given an empty list. It does not matter whether `copy()` carries the two flags over, because both are assigned after the only remaining copy, just as they are assigned after the last copy now.

The adapter stays nullable, so I keep the safe call. `adapter?.submitList(...)` does not evaluate its argument when `adapter` is null, which matches the `adapter?.let` block, where no copies are made in that case. I also keep the conversion through `toMutableList<Any>()`, so `submitList` receives the same kind of list as before. The attempt to move focus still follows the submission whether or not there is an adapter.

The focus step shrinks to one expression: it asks `binding.recyclerView` for the child at `viewModel.selectedIndex` and requests focus if there is one. Its comment says that the code reads `scrollIndex`, but the code reads `selectedIndex`, so I correct the comment while I fold the lines together. Without `with(binding)`, the name `viewModel` always refers to the fragment's own property. If the binding has a property of the same name, it probably holds the same object, but that is worth checking. The limitation with rows scrolled off screen is a matter of behaviour, so I leave it alone and keep the remark about it.

A test should capture the list passed to `submitList` for zero, one and three items and check both flags on each row. It should also check that the submitted rows are not the instances held by the view model, and that the view model's own flags are unchanged, since that is what the remaining copy protects. A further case should change `focusIndex` while `items` has no value and expect an empty list. Callers should notice no difference in any of these cases.

@@ -112,21 +112,14 @@
         // Observe the ViewModel for changes in the items dataset
         viewModel.items.observe(viewLifecycleOwner) { items ->
             // Submit the new list of items to the adapter to update the UI
-            updateItems(items.map { it.copy()}.apply {
-                // Only the first row cannot move up and only the last cannot move down; a single
-                // item gets both flags false.
-                forEachIndexed { index, item ->
-                    item.isUpwardMovementEnabled = if (index == 0) false else true
-                    item.isDownwardMovementEnabled = if (index == size - 1) false else true
-                }
-            }.map { it.copy() })
+            updateItems(items)
         }
 
         // The index value is not used; any change re-submits the current items, or an empty list
         // when none are loaded.
-        viewModel.focusIndex.observe(viewLifecycleOwner) { index ->
+        viewModel.focusIndex.observe(viewLifecycleOwner) {
             // Refresh the list so the focused item can take focus
-            updateItems(viewModel.items.value?.map { it.copy() }?.map { it.copy() }.orEmpty())
+            updateItems(viewModel.items.value.orEmpty())
         }
 
         // Observe the ViewModel for the dismissal of the dialog
@@ -136,29 +129,34 @@
         })
     }
 
+    /**
+     * Submits copies of [items] to the adapter and then moves focus to the selected row. The
+     * movement flags are set here, so callers can pass the view model's list as it is.
+     */
     private fun updateItems(items: List<HomeCustomizationDataModel>) {
-        adapter?.let { adapter ->
-            // Submit the new list of items to the adapter to update the UI
-            val itemsCopy = items.map { it.copy() }.toMutableList().apply {
-                forEachIndexed { index, item ->
-                    item.isUpwardMovementEnabled = index != 0
-                    item.isDownwardMovementEnabled = index != size - 1
-                }
-            }
-
-            adapter.submitList(
-                itemsCopy.toMutableList<Any>()
-            )
-        }
+        // Submit the new list of items to the adapter to update the UI
+        adapter?.submitList(withMovementFlags(items).toMutableList<Any>())
 
         // Move focus to the item at the view model's index
-        with(binding) {
-            // Reads scrollIndex, not the observed focusIndex value.
-            val index = viewModel.selectedIndex
-            // getChildAt counts attached child views, not adapter positions, so an index for a row
-            // scrolled off screen returns null and focus does not move.
-            val item = recyclerView.getChildAt(index)
-            item?.requestFocus()
+        // Reads selectedIndex, not the observed focusIndex value. getChildAt counts attached child
+        // views, not adapter positions, so an index for a row scrolled off screen returns null and
+        // focus does not move.
+        binding.recyclerView.getChildAt(viewModel.selectedIndex)?.requestFocus()
+    }
+
+    /**
+     * Returns copies of [items] with the movement flags set from their positions; the given items
+     * are not modified. Only the first row cannot move up and only the last cannot move down; a
+     * single item gets both flags false.
+     */
+    private fun withMovementFlags(
+        items: List<HomeCustomizationDataModel>
+    ): List<HomeCustomizationDataModel> {
+        return items.mapIndexed { index, item ->
+            item.copy().also { row ->
+                row.isUpwardMovementEnabled = index > 0
+                row.isDownwardMovementEnabled = index < items.size - 1
+            }
         }
     }
 
